The mouza list for a block can only be fetched whole. A user who knows part of a mouza's name has to scroll the full list, or the screen has to load every row and filter it in Java. Add a way to ask for the mouzas of one district and block whose English, Bengali or Hindi name contains a piece of typed text. The text should match literally, with characters like % and _ carrying no special meaning, and empty input should give the usual full list. The existing getters must behave as they do now.

Today the helper has one way to read mouzas. getMouzas binds the district and block codes into a fixed SELECT over the mouza table and returns every row ordered by code, each mapped through the shared query method into a Mouza with its code and three names. Nothing narrows the result further. The home screen probably loads that list into a picker, so any narrowing by name now has to happen after every row has been read and mapped, in the caller.

Mouzas are the most numerous of the three location levels, so this is where a name search pays off. The database already holds name_en, name_bn and name_hi side by side in each row, which makes a "name contains" condition in SQL natural. It also keeps the same row shape and ordering as getMouzas, so a caller can use either result in the same adapter.

I want a new public method next to getMouzas that takes the same two codes plus the search text. It should go through the existing query method with the same column list and the same Mouza mapper, so the cursor handling and its close in finally stay in one place. The only difference from getMouzas is an extra AND clause: any of the three name columns LIKE a bound pattern. Using OR across the three columns lets a user type in whichever script they read, without the caller choosing a language first.

I bind the text through ? rather than building it into the SQL, as getBlocks and getMouzas already do with the codes. Binding alone is not enough for LIKE, though, because % and _ inside the bound value still act as wildcards. A user typing "5_" or "50%" would otherwise get matches they did not ask for. So a small private helper wraps the text in leading and trailing % and puts an escape character in front of every %, _ and the escape character itself. The SQL names that character in an ESCAPE clause. I keep the character in one private constant, so the helper and the SQL cannot disagree. I considered GLOB instead, but it is case-sensitive even for ASCII and has its own set of metacharacters, so LIKE with ESCAPE is the plainer choice.

For empty input, I trim the text and treat null or blank as "no filter" by returning getMouzas(dCode, bCode) directly. That gives exactly the current list, rows with null names included. A pattern of "%%" would quietly drop rows whose three names are all null, because LIKE on NULL is not true. Delegating also means a search box that starts empty shows the same list as today.

Two worked examples. Take a block whose mouzas include one named "Rampur" in English. Today there is no call that returns only it; getMouzas returns the whole block. With the new method and text " pur ", the needle is trimmed to "pur" and the pattern becomes "%pur%". The query binds dCode, bCode and that pattern three times, and returns Rampur along with any other mouza whose name in any of the three scripts contains "pur", ordered by code. With text "50%", the pattern becomes "%50\%%". Only names that literally contain "50%" match, not every name containing "50".

On edge cases: SQLite's LIKE folds case only for ASCII letters. That suits the English names, and Bengali and Hindi have no case to fold. I state this in the method's comment rather than adding lower() calls, which would not help those scripts either. A district or block code with no mouzas, or text matching nothing, gives an empty list, just as getMouzas does for an unknown code. The three name columns are each checked with their own bound copy of the pattern, so the argument array has five entries in placeholder order. If the order were wrong, the codes would be matched against names.

Nothing existing changes signature or result. getDistricts, getBlocks, getMouzas, getCategories, getPurposes and closeDatabase keep their SQL and behaviour, so FeeDetail and HomeActivity compile and behave as before. I extend the top comment to mention the search and how blank text is handled, since that comment describes what the getters do. The class javadoc still holds as written.

A test against a small mouza table should pin down several things. Blank and null text return the same list as getMouzas, including a row with null names. A fragment matches through each of the three name columns. Rows from another block with a matching name are excluded. A text containing % or _ matches only literally. Results come back ordered by code.

@@ -2,7 +2,9 @@
  * Returns typed lists from the location, category and purpose tables. Each getter passes its SQL,
  * its bound arguments and a row mapper to query, which walks a cursor over the readable database
  * and then closes it. The version is fixed at 1 and both lifecycle hooks are empty, so the tables
- * must already be in the file when a getter first runs.
+ * must already be in the file when a getter first runs. Mouzas can also be searched by a piece of
+ * their English, Bengali or Hindi name; the text is matched literally, and blank text gives the
+ * full list of the block.
  */
 package com.app.nic22.banglarbhumi.db;
 
@@ -27,6 +29,9 @@
  * onUpgrade have nothing to do.
  */
 public class LandDbHelper extends SQLiteOpenHelper {
+
+    // Escape character for LIKE patterns; containsPattern and the ESCAPE clause both use it.
+    private static final char LIKE_ESCAPE = '\\';
 
     public LandDbHelper(Context context) {
         super(context, "banlarbhumi.db", null, 1);
@@ -59,6 +64,25 @@
                 new String[]{dCode, bCode}, c -> new Mouza(c.getString(0), c.getString(1), c.getString(2), c.getString(3)));
     }
 
+    /**
+     * Lists the mouzas of one block whose English, Bengali or Hindi name contains the given text.
+     * The text is trimmed and matched literally, so % and _ are not wildcards; a null or blank
+     * text gives the same list as getMouzas. Matching ignores case only for ASCII letters, as
+     * SQLite's LIKE does.
+     */
+    public List<Mouza> searchMouzas(String dCode, String bCode, String text) {
+        String needle = text == null ? "" : text.trim();
+        if (needle.isEmpty()) {
+            return getMouzas(dCode, bCode);
+        }
+        String pattern = containsPattern(needle);
+        String like = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        return query("SELECT code, name_en, name_bn, name_hi FROM mouza WHERE dist_code = ? AND block_code = ?"
+                        + " AND (name_en" + like + " OR name_bn" + like + " OR name_hi" + like + ") ORDER BY code",
+                new String[]{dCode, bCode, pattern, pattern, pattern},
+                c -> new Mouza(c.getString(0), c.getString(1), c.getString(2), c.getString(3)));
+    }
+
     public List<Category> getCategories() {
         return query("SELECT code, name FROM category ORDER BY code", new String[0], c -> new Category(c.getString(0), c.getString(1)));
     }
@@ -72,6 +96,21 @@
      */
     public void closeDatabase() {
         close();
+    }
+
+    /**
+     * Wraps text in % on both sides for a "contains" LIKE, escaping %, _ and the escape character
+     * itself so that they match only literally.
+     */
+    private static String containsPattern(String text) {
+        StringBuilder sb = new StringBuilder("%");
+        for (char ch : text.toCharArray()) {
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(ch);
+        }
+        return sb.append('%').toString();
     }
 
     private <T> List<T> query(String sql, String[] args, Function<Cursor, T> row) {
